FigLivePlayerManager accepts a mute flag, scale, rotation, scale mode, bitrate and fps for a player id, but keeps none of them. A caller cannot ask what was last requested, so each caller must keep its own copy, and several callers share id 0. Let callers read back the last requested values for an id. A setting that was never requested must be distinguishable from one set to false or 0. Releasing the player, through releaseVideoPlayer or through stopPlay with release set to true, must clear that id's values. Existing calls keep their signatures and results.

The setters in this object take a player id and a value, and then lose the value. setMute writes playerId and mute to the log, resolves the player into a local, and ends. scale and switchScaleMode have the same form. rotate and updateCloudGameBitrate do even less, because they resolve the player without logging x, y, z, bitrate or fps. Once any of these calls returns, the manager has no field that holds what the caller asked for.

That matters because the manager is a singleton with several independent callers. The capture codec calls updateCloudGameBitrate with id 0, the gaming room player calls setMute with id 0, and the player fragment calls switchScaleMode with id 0. They all describe the same player, but none of them can learn what the others requested. The only common point is this object, so it is the natural place to keep the last requested values.

I want one read call that returns everything requested for an id. I prefer a single immutable value, RequestedSettings, to a separate getter for each setting. With separate getters, a caller that needs bitrate and fps together could read the bitrate from one update and the fps from the next. A data class returned as a whole avoids that, and its copy function lets each setter replace only its own fields.

The other obvious option is to read the values from the FigLivePlayer that the lookup returns. I decide against it for two reasons. The lookup can yield null, as the check in stopPlay shows, and a request made at that moment would still be lost. I would also have to rely on members of FigLivePlayer that these setters do not use today. Keeping the requests beside the players makes the feature independent of whether a player exists yet.

The name has to be honest about what is stored. These are requests, not the state of a running player, and nothing in the setters confirms that a player has applied them. I therefore call the type RequestedSettings and the reader getRequestedSettings, and the KDoc says that the values may not have taken effect. I also leave isVideoPlaying and the other status queries alone, because they answer a different question.

Every field is nullable and defaults to null. With plain defaults, mute would read false both for a player that was explicitly unmuted and for one that nobody has touched, and scaleMode 0 would be just as ambiguous. Null keeps the two cases apart. The reader itself never returns null: for an unknown id it returns a RequestedSettings whose fields are all null, so callers have only one kind of absence to handle.

Take id 0 with updateCloudGameBitrate(0, 8000, 60) followed by switchScaleMode(0, 2). At present the first call performs a lookup and drops 8000 and 60, while the second logs mode 2 and drops it. With the new lines, getRequestedSettings(0) returns bitrate 8000, fps 60 and scaleMode 2, and mute, scale and the three rotation fields are null. A later setMute(0, false) changes only mute, from null to false.

The values also need an end to their life. Ids come from generalPlayerId as well as from callers that pass 0, so a map that is never cleaned would probably gain an entry for each new player. Worse, the next player to use id 0 would inherit the mute flag of the previous one. releaseVideoPlayer is the clear place to forget an id, so it removes the entry.

stopPlay carries a release flag, and the gaming room player passes its own release value through it. When that flag is true, the player is being given up, so the entry should go as well. When it is false, the player is only stopped and the requests should survive. Continuing the example, stopPlay(0, false) leaves bitrate at 8000, whereas stopPlay(0, true) makes every field null again.

The position of that step inside stopPlay is important. The method returns early when no player matches the id, so clearing after that check would skip exactly the ids that have recorded requests but no player. I clear before the lookup, directly after the log line. The setters follow the same rule and record the value before they resolve the player, so the result of the lookup never decides whether a request is remembered.

Threads need some care. The bitrate probably arrives from a codec thread, while the fragment most likely works on the main thread. Each setter reads the current value, copies it and writes it back, so two unsynchronised setters could lose one of the two changes. I hold the map's own lock for the whole step, and for reading and removing too. The returned object is immutable, so it is safe to use after the lock is released. ConcurrentHashMap would still need an atomic compute step for the same guarantee, and a plain lock gives it without an import.

One race remains, and I accept it. If a bitrate update arrives just after a release, it starts a fresh entry for that id with only bitrate and fps set. The manager cannot tell a late call from the first call of a new player that reuses id 0, so rejecting it would be wrong in the second case. The entry is small, and the next release of that id clears it.

Existing callers see no difference. Every setter keeps its parameters and return type, the log lines keep their text, and the lookups still run. I record values exactly as they are passed, with no range check, because the manager does not judge them today either. switchDecoder stays out of the recorded set, since it reports a Boolean result and may therefore refuse a request. Java callers must check for null before they unbox a field, which the KDoc makes clear through the meaning it gives to null. The header comment also needs a sentence on the stored values, since the reader does not go through the player lookup.

A test should first pin down that an unused id returns all nulls, and that each setter changes only its own fields. It should check that setMute with false reads back as false rather than null, and that values for id 1 do not appear under id 2. It should then cover the three endings: stopPlay with release false keeps the values, while stopPlay with release true and releaseVideoPlayer both clear them, even when no player exists for the id. Finally, an object read before a release should still hold its old values afterwards.

@@ -6,6 +6,10 @@
  * calls resolve it through getMultiVideoPlayer. Both paths end in a walk over mVideoPlayers. Ids
  * come from generalPlayerId, and init must run first to store the Handler kept in the object's
  * state. Most calls log their arguments through FigLogManager before the lookup.
+ *
+ * The values passed to setMute, scale, rotate, switchScaleMode and updateCloudGameBitrate are also
+ * kept per id, whether or not a player is found. getRequestedSettings returns them without looking
+ * at mVideoPlayers, and releasing the player clears them.
  */
 package com.torletra.cloudgame.gamingroom.impl.player
 
@@ -29,6 +33,59 @@
      */
     private var mHandler: Handler? = null
 
+    /**
+     * The values last requested for one player id. A null field means that the setting has not been
+     * requested since the id was first used or last released, which is not the same as a request
+     * for false or 0.
+     */
+    data class RequestedSettings(
+        val mute: Boolean? = null,
+        val scale: Float? = null,
+        val rotationX: Float? = null,
+        val rotationY: Float? = null,
+        val rotationZ: Float? = null,
+        val scaleMode: Int? = null,
+        val bitrate: Int? = null,
+        val fps: Int? = null
+    )
+
+    /**
+     * Keyed by player id. Callers may be on different threads, so every access holds the lock of
+     * this map.
+     */
+    private val mRequestedSettings = mutableMapOf<Long, RequestedSettings>()
+
+    /**
+     * Returns what callers last asked for, which a player may not have applied. An id without any
+     * request yields an object whose fields are all null. The result does not change afterwards;
+     * call again to see later requests.
+     */
+    fun getRequestedSettings(playerId: Long): RequestedSettings {
+        return synchronized(mRequestedSettings) {
+            mRequestedSettings[playerId] ?: RequestedSettings()
+        }
+    }
+
+    /**
+     * Reads, changes and stores the settings under one lock, so that concurrent requests for
+     * different settings of the same id do not overwrite each other.
+     */
+    private fun updateRequestedSettings(
+        playerId: Long,
+        change: (RequestedSettings) -> RequestedSettings
+    ) {
+        synchronized(mRequestedSettings) {
+            val current = mRequestedSettings[playerId] ?: RequestedSettings()
+            mRequestedSettings[playerId] = change(current)
+        }
+    }
+
+    private fun forgetRequestedSettings(playerId: Long) {
+        synchronized(mRequestedSettings) {
+            mRequestedSettings.remove(playerId)
+        }
+    }
+
     fun init(handler: Handler) {
         this.mHandler = handler
     }
@@ -132,8 +189,13 @@
         val videoPlayer = getMultiVideoPlayer(playerId)
     }
 
+    /**
+     * Also clears the requested settings of the id, so that a later player with the same id starts
+     * without them.
+     */
     fun releaseVideoPlayer(playerId: Long) {
         FigLogManager.info(TAG, "releaseVideoPlayer playerId=%d", playerId)
+        forgetRequestedSettings(playerId)
         val videoPlayer = getMultiVideoPlayer(playerId)
     }
 
@@ -147,11 +209,15 @@
     }
 
     fun rotate(playerId: Long, x: Float, y: Float, z: Float) {
+        updateRequestedSettings(playerId) {
+            it.copy(rotationX = x, rotationY = y, rotationZ = z)
+        }
         val videoPlayer = getMultiVideoPlayer(playerId)
     }
 
     fun scale(playerId: Long, scale: Float) {
         FigLogManager.info(TAG, "scale playerId=%d, scale=%f", playerId, scale)
+        updateRequestedSettings(playerId) { it.copy(scale = scale) }
         val videoPlayer = getMultiVideoPlayer(playerId)
     }
 
@@ -166,6 +232,7 @@
 
     fun setMute(playerId: Long, mute: Boolean) {
         FigLogManager.info(TAG, "setMute playerId=%d, mute=%b", playerId, mute)
+        updateRequestedSettings(playerId) { it.copy(mute = mute) }
         val videoPlayer = getMultiVideoPlayer(playerId)
     }
 
@@ -187,8 +254,16 @@
         val videoPlayer = createMultiVideoPlayer(playerId)
     }
 
+    /**
+     * With release set, the requested settings of the id are cleared as in releaseVideoPlayer;
+     * otherwise they are kept for the next start.
+     */
     fun stopPlay(playerId: Long, release: Boolean) {
         FigLogManager.info(TAG, "stopPlay playerId=%d, release=%s", playerId, release)
+        // Done before the lookup, because settings can exist for an id that has no player.
+        if (release) {
+            forgetRequestedSettings(playerId)
+        }
         val videoPlayer = getMultiVideoPlayer(playerId)
         // Returns early when no player matches the id.
         if (videoPlayer == null) {
@@ -213,10 +288,16 @@
      */
     fun switchScaleMode(playerId: Long, mode: Int) {
         FigLogManager.info(TAG, "switchPrivateScaleMode playerId=%d, mode=%d", playerId, mode)
-        val videoPlayer = getMultiVideoPlayer(playerId)
-    }
-
+        updateRequestedSettings(playerId) { it.copy(scaleMode = mode) }
+        val videoPlayer = getMultiVideoPlayer(playerId)
+    }
+
+    /**
+     * bitrate and fps are recorded together, so getRequestedSettings never pairs values from two
+     * different calls.
+     */
     fun updateCloudGameBitrate(playerId: Long, bitrate: Int, fps: Int) {
+        updateRequestedSettings(playerId) { it.copy(bitrate = bitrate, fps = fps) }
         val videoPlayer = getMultiVideoPlayer(playerId)
     }
 
